The namespace naming audit misses or misplaces violations in several cases. The element check compares only the first two entries of the target tag list by index. An attribute whose value comes back null ends the visit, so later namespace declarations on the same element are never checked. The attribute is located with a pattern run over the whole element source, so it can land inside an earlier attribute's quoted value. When the attribute is not found at all, the marker falls before the element. Every namespace attribute should be examined, and every marker should fall on real text.

The auditor's job is narrow. For a schema or definitions element, every targetNamespace or xmlns attribute whose value contains a space or an underscore gets one violation. The violation marks the attribute name and takes the value as its parameter. Finding the violations is simple. The weak parts are deciding which elements and attributes to look at, and working out where the marker goes.

The element test is written as two index comparisons, `TARGET_TAGS[0]` and `TARGET_TAGS[1]`, and a comment admits it. The array looks like the place to list target tags, but a third entry would be ignored silently. I want a small static `isTargetTag` on the rule that loops over the array. `visit` then asks that method. This keeps the two current tags working exactly as now and makes the array the real source of truth.

The null check is the second gap. When `node.getValue(attr)` returns null, the code does `return true`, which abandons the whole element. Any later xmlns or targetNamespace attribute is never checked. A missing value for one attribute says nothing about the others, so the right move is `continue`. Afterwards only that attribute is skipped, and the comment has to say so.

Positioning is the larger part. Today the code compiles a pattern with a lookbehind and a trailing `\s*=` and runs it over `node.getSource()`. That source probably covers the whole element, children included. The pattern knows nothing about quotes, so text that looks like an attribute inside an earlier value matches first. Take `<xsd:schema id="see targetNamespace=old" targetNamespace="urn:my_ns">`. The value holds an underscore, so a violation is raised. The pattern finds "targetNamespace=" inside the id value, because a space comes before it and '=' comes after, and the marker lands in the middle of the id string. Nothing stops the search at the end of the start tag either. If the start tag's text somehow does not match, the search can run on into child elements.

The not-found case is worse. `start` becomes -1, and the formula `sourcePos - 1 + start - (tagStart - 1)` gives `sourcePos - 1 - tagStart`. With the usual source that begins with '<', `tagStart` is 1, so the marker starts at `sourcePos - 2` and runs for the length of the attribute name. That range has nothing to do with the attribute and lies partly before the element.

I could try to teach the regex about quoted values, but a pattern that skips balanced single and double quotes and stops at the first unquoted '>' is hard to read and easy to get wrong. A plain character scan does it clearly. I want a helper `findAttributeOffset(source, tagName, attr)` that finds the tag name and walks forward from just after it. It tracks whether it is inside a quote and stops at the first '>' outside one. At each unquoted position it accepts `attr` only if the character before it is not a name character. It also needs optional whitespace and then '=' right after the name. It returns the distance from the tag name, or -1.

That scan keeps both rules of the old pattern. The lookbehind class `[\w:.-]` becomes `isNameCharacter`, which accepts letters, digits, '_', ':', '.' and '-'. `Character.isLetterOrDigit` is a little wider than `\w`, which suits XML names better. The `\s*=` becomes a whitespace skip followed by a test for '='. So the case from the old comment still holds: for attr "xmlns" in `<definitions xmlns:tns="a" xmlns="b">`, the text "xmlns:tns" is followed by ':' and is rejected, and the scan lands on the second declaration. With the new helpers, `Pattern` and `Matcher` are no longer used, so those imports go.

The position arithmetic stays the same in substance. The old formula reduces to `sourcePos + start - tagStart`, and the helper returns exactly `start - tagStart`. So `startPos` is `sourcePos + offset`, and `endPos` adds `attr.length()` as before. For every attribute the old pattern located correctly, the marker does not move. In the schema example above, the scan skips the quoted id value and returns the offset of the real targetNamespace, so the marker covers the real name. When the helper returns -1, I mark the tag name instead, from `sourcePos` to `sourcePos + fullTagName.length()`. Given the arithmetic, `sourcePos` probably points at the tag name in the document. That range at least lies on the element.

Edge cases: a self-closing start tag ends with "/>", and the scan stops at the '>', which is correct. A '>' inside a quoted value does not end the scan. An attribute name that appears inside a value is skipped wherever it sits. An unterminated quote makes the scan run to the end of the source and return -1, which gives the fallback. If the tag name is not found in the source, the helper returns -1 at once. The header comment needs two fixes: it talks of "the two TARGET_TAGS", and it says the marker is always the attribute name. The inline comments about the null case and the -1 start must also be rewritten, since both would become false.

Tests should check several things. An attribute name inside an earlier quoted value must not capture the marker. The `xmlns:tns` then `xmlns` case must still mark the second declaration. A prefixed tag such as `xsd:schema` must still be recognised, and a non-target tag must produce nothing. If a test double can return null for one attribute, a later offending attribute must still be reported. A source where the attribute cannot be found must give a range equal to the tag name.

@@ -1,9 +1,10 @@
 /*
  * Reports schema and definitions elements whose targetNamespace or xmlns declarations contain a
- * space or an underscore. The auditor matches the local tag name against the two TARGET_TAGS. It
- * checks each attribute whose name before ':' is targetNamespace or xmlns, the bare xmlns
- * included. Each offending attribute raises one violation that marks the attribute name and passes
- * the value as the message parameter.
+ * space or an underscore. The auditor matches the local tag name against each of the TARGET_TAGS.
+ * It checks each attribute whose name before ':' is targetNamespace or xmlns, the bare xmlns
+ * included. Each offending attribute raises one violation that marks the attribute name, or the
+ * tag name when the attribute cannot be found in the start tag, and passes the value as the
+ * message parameter.
  */
 package com.lanrivia.eclipse.analysis.audit.webservices;
 
@@ -13,8 +14,6 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.Analyzer;
 import com.lanrivia.eclipse.analysis.utilities.StringUtilities;
 import com.lanrivia.jlib.xml.XMLElement;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class UseCamelCaseInNamespacesAuditRule extends XMLFileAuditRule {
 	private static final String[] TARGET_TAGS = { "schema", "definitions" };
@@ -25,6 +24,14 @@
 
 	public Analyzer createAnalyzer(AnalysisContext context) {
 		return new UseCamelCaseInNamespacesCodeAuditor(this, context, this);
+	}
+
+	private static boolean isTargetTag(String name) {
+		for (int i = 0; i < TARGET_TAGS.length; i++) {
+			if (TARGET_TAGS[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	public static class UseCamelCaseInNamespacesCodeAuditor extends
@@ -43,8 +50,7 @@
 			String[] splitedName = StringUtilities.splitString(fullTagName, ":", true);
 			String name = splitedName[splitedName.length - 1];
 
-			// Only the two entries of TARGET_TAGS are compared, each by its index.
-			if (!name.equals(TARGET_TAGS[0]) && !name.equals(TARGET_TAGS[1]))
+			if (!isTargetTag(name))
 				return true;
 
 			String[] attrNames = node.getAttributeNames();
@@ -54,30 +60,27 @@
 				String attrPrefix = attrSplited[0];
 				if (attrPrefix.equals(TARGET_NAMESPACE) || attrPrefix.equals(DEFAULT_NAMESPACE)) {
 					String value = node.getValue(attr);
-					// A null value ends the whole visit for this element, so attributes after it
-					// are not examined.
+					// A null value skips only this attribute; the others are still examined.
 					if (value == null)
-						return true;
+						continue;
 					
 					// Flag an error if we find a ' ' or '_'
 					if (value.indexOf(" ") != -1 || value.indexOf("_") != -1) {
 						// calculate start and end position
 						String source = node.getSource();
-						// The lookbehind and the trailing \s*= make the pattern find the attribute
-						// itself rather than a longer name that contains it. For attr "xmlns" in
-						// <definitions xmlns:tns="a" xmlns="b">, the text "xmlns:tns" fails
-						// because ':' is not '=' or whitespace, and the match lands on the second
-						// declaration.
-						Matcher attrMatcher = Pattern.compile("(?<![\\w:.-])" + Pattern.quote(attr) + "\\s*=").matcher(source);
-						int start = attrMatcher.find() ? attrMatcher.start() : -1;
-						int tagStart = source.indexOf(fullTagName);
 						int sourcePos = node.getSourcePosition();
-						// This is sourcePos + start - tagStart, the element position moved by the
-						// attribute's distance from the tag name. If the pattern finds nothing,
-						// start is -1.
-						int startPos = sourcePos - 1 + start
-								- (tagStart - 1);
-						int endPos = startPos + attr.length();
+						int offset = findAttributeOffset(source, fullTagName, attr);
+						int startPos;
+						int endPos;
+						if (offset != -1) {
+							// The element position moved by the attribute's distance from the tag name
+							startPos = sourcePos + offset;
+							endPos = startPos + attr.length();
+						} else {
+							// The attribute cannot be found in the start tag: mark the tag name
+							startPos = sourcePos;
+							endPos = sourcePos + fullTagName.length();
+						}
 
 						createViolation(startPos, endPos, VIOLATION_ID, new String[] { value });
 					}
@@ -85,5 +88,43 @@
 			}
 			return true;
 		}
+
+		// Returns the distance of the attribute name from the tag name within the start tag, or
+		// -1. Quoted values are skipped and the scan stops at the first unquoted '>'. A match
+		// must not follow a name character and must be followed by optional whitespace and '=',
+		// so for attr "xmlns" in <definitions xmlns:tns="a" xmlns="b"> the second declaration
+		// is found.
+		private static int findAttributeOffset(String source, String tagName, String attr) {
+			int tagStart = source.indexOf(tagName);
+			if (tagStart == -1)
+				return -1;
+			char quote = 0;
+			for (int i = tagStart + tagName.length(); i < source.length(); i++) {
+				char c = source.charAt(i);
+				if (quote != 0) {
+					if (c == quote)
+						quote = 0;
+					continue;
+				}
+				if (c == '"' || c == '\'') {
+					quote = c;
+					continue;
+				}
+				if (c == '>')
+					break;
+				if (!source.startsWith(attr, i) || isNameCharacter(source.charAt(i - 1)))
+					continue;
+				int j = i + attr.length();
+				while (j < source.length() && Character.isWhitespace(source.charAt(j)))
+					j++;
+				if (j < source.length() && source.charAt(j) == '=')
+					return i - tagStart;
+			}
+			return -1;
+		}
+
+		private static boolean isNameCharacter(char c) {
+			return Character.isLetterOrDigit(c) || c == '_' || c == ':' || c == '.' || c == '-';
+		}
 	}
 }
